The launch run prints each menu button's label, but not where the button goes. A button that opens nothing, or the wrong screen, looks the same as a working one. The run also passes silently when the manifest declares no MAIN/LAUNCHER activity for the package.

For every button, the run should report what clicking it starts: the activity's class name, or a plain note that nothing started, that the start was implicit, or that the button is disabled. The screenshot should still show the menu as first opened, before any click. A manifest with no launcher entry should fail the run.

Today the test asks the package manager for the MAIN/LAUNCHER activities of com.lorlelia.learnLetters. It builds each one with Robolectric, idles the main looper for a second, prints the label and class name, and calls print on the decor view. print recurses through ViewGroups and writes "  [label]" for every Button it meets. The run then draws the decor view into a bitmap and compresses it to a PNG under target/. That is a decent smoke run, but it only says what the menu looks like. The menu's job is to route to the letter screens, and nothing in the run touches that.

The second gap is quieter. The loop runs straight over pm.queryIntentActivities(main, 0). If the intent filter is missing or the package name drifts, the list is empty. The loop body never runs, and the test reports success without printing anything. The header comment even says nothing is asserted. That is the one place where a real check costs nothing and catches a real breakage.

For routing, I want the button list kept as data rather than printed on the spot. So print becomes collect, which fills a List<Button> in the same depth-first, layout order and with the same rule: Buttons are taken, ViewGroups are descended, other leaves are skipped. print is private, so nobody else depends on its name. A new private helper, target, takes the menu and one button. It clicks the button, idles the main looper, and asks shadowOf(menu).getNextStartedActivity() for the intent. Robolectric records started activities instead of creating them, so the menu stays in place and the next button can be clicked on the same view tree. Each button then prints on one line as "  [label] -> result".

I also considered building the started activity and screenshotting it too. That would mean guessing how to construct an activity from an arbitrary intent, and it would double the output files. Naming the class is enough to see whether routing is right. A deeper walk can come later if the letter screens need it.

Some edge cases shape target. performClick calls the click listener without looking at isEnabled, so a disabled button would still "start" something that a user can never reach. I check isEnabled first and report "(disabled)" without clicking. An intent may have no component, for example a share or browser action. Then I report "(implicit " plus the action plus ")" instead of throwing on a null ComponentName, which needs the new import. If the click starts nothing, the answer is "(nothing started)". Started activities form a queue. A click that starts two, or anything started during setup(), would otherwise be blamed on the next button. So before each click I drain the queue until getNextStartedActivity returns null. If a button calls finish() on the menu, Robolectric only flags the activity as finishing, and later clicks should still work. That probably holds, but it is worth a look the first time a real menu does it.

Order matters for the screenshot. If I clicked first and drew afterwards, a click that changes the view, such as toggling visibility or swapping text, would leak into the image. So the bitmap is created and drawn right after the decor view is fetched, before collect and the clicks. Only the file name, the try-with-resources write and the "screenshot:" line stay after the loop. The PNG therefore still shows the menu as it opened after the one-second idle, and the "screenshot:" line still comes last for each activity.

For the empty manifest, I store the query result in a local list and call assertFalse with the message "no MAIN/LAUNCHER activity in com.lorlelia.learnLetters" before the loop. This needs the static import of org.junit.Assert.assertFalse, plus java.util.List. The file header comment says nothing is asserted, so it has to change. It should now say the only check is the existence of a launcher activity and that everything else is reported. The class Javadoc's "prints the menu's buttons" also gains "with the activity each one opens".

Take the activity com.lorlelia.learnLetters.English.MainActivity2 with a button labelled A whose listener starts an explicit intent. Today the output is "  [A]". With the change it is "  [A] -> " followed by the started class name. A button with no listener gives "  [B] -> (nothing started)" instead of "  [B]". The file is still target/menu-English.png, since the name pattern is untouched. If the manifest loses its launcher filter, today the run prints nothing and passes. With the change it fails with the message above.

To pin this down in a test, I would want an activity with one explicit-intent button, one disabled button and one button without a listener. The printed lines should show the class name, "(disabled)" and "(nothing started)" in layout order. A separate run with an empty query result should fail on the assertion and not on some later NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Queries the package manager for MAIN/LAUNCHER activities of this package and builds each one by
- * reflection from its resolved class name. After the main looper has idled for a second, it walks
- * the decor view to print button labels, then renders the decor view into a bitmap saved as PNG.
- * Nothing is asserted, so it reports instead of checking.
+ * reflection from its resolved class name. After the main looper has idled for a second, it renders
+ * the decor view into a bitmap saved as PNG, then walks the decor view and prints each button label
+ * with the activity its click starts. The only check is that the package has at least one launcher
+ * activity; everything else is reported, not asserted.
  */
 package com.lorlelia.learnLetters;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,10 +31,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: opens each launcher activity of the manifest, lets the
- * one-second start-up delay pass, prints the menu's buttons and saves a screenshot under target/.
+ * one-second start-up delay pass, saves a screenshot under target/ and prints the menu's buttons
+ * with the activity each one opens.
  * Not part of the test run; start it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +47,24 @@
     public void launch() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lorlelia.learnLetters");
-        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+        List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
+        // A missing or misdeclared intent filter would otherwise leave the loop empty and the run silent.
+        assertFalse("no MAIN/LAUNCHER activity in com.lorlelia.learnLetters", launchers.isEmpty());
+        for (ResolveInfo info : launchers) {
             // Class.forName needs the activity on the test classpath, and asSubclass throws
             // ClassCastException if the manifest entry is not an Activity.
             Activity menu = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println(info.loadLabel(pm) + " (" + info.activityInfo.name + "):");
             View root = menu.getWindow().getDecorView();
-            print(root);
+            // The screenshot is drawn before any button is clicked, so it shows the menu as opened.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
+            List<Button> buttons = new ArrayList<>();
+            collect(root, buttons);
+            for (Button button : buttons) {
+                System.out.println("  [" + button.getText() + "] -> " + target(menu, button));
+            }
             // The pattern keeps the next-to-last dotted segment:
             // "com.lorlelia.learnLetters.English.MainActivity2" becomes "English", giving
             // target/menu-English.png.
@@ -65,16 +79,39 @@
     }
 
     /**
-     * Only Button views are printed; recursion goes through ViewGroups, and other leaf views are
-     * skipped silently.
+     * Only Button views are collected, in layout order; recursion goes through ViewGroups, and
+     * other leaf views are skipped silently.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    /**
+     * Clicks the button and names the activity it started. Robolectric only records started
+     * activities, so the menu stays in place for the next click. Earlier starts are drained first,
+     * so each result belongs to this click alone.
+     */
+    private static String target(Activity menu, Button button) {
+        // performClick ignores isEnabled, so a disabled button is reported instead of clicked.
+        if (!button.isEnabled()) {
+            return "(disabled)";
+        }
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // drop starts that belong to setup or to an earlier click
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) {
+            return "(nothing started)";
+        }
+        ComponentName component = started.getComponent();
+        return component != null ? component.getClassName() : "(implicit " + started.getAction() + ")";
+    }
 }
